Asking for a feature upgrade by number does not work unless an item happens to be selected. When the upgrade has to go through the feature dialog, the buttons work on the selected item, not on the feature that was asked for. With nothing selected, choosing the store button or "later" crashes. A result from the upgrade activity crashes the same way. An upgrade requested by number should run end to end on its own: the store page should be for that feature, and "later" and the returned result should be safe when no item is selected. The item-driven flow should behave as it does today.

There are two entry points into the upgrade flow today. launchUpgrade is what a SelectableItem calls through its host, and it looks the UpgradeInfo up with state.position. startUpgrade takes a plain feature number and looks the entry up with that. Apart from the lookup key, the two bodies are identical. Each builds an intent for the upgrade action with the package name as an extra and asks the package manager whether anything handles it. If something does, it calls startActivityForResult with getId(). Otherwise it calls showDialog with the same id.

Everything after that point assumes state is set. openMarketPage formats the market URI from the entry at state.position. onClick calls state.prepare() on the negative button. handle calls state.activate() when the upgrade activity returns. So startUpgrade only looks self-contained. With no state, a positive click in the dialog gets a NullPointerException on state.position. A negative click fails on state.prepare(). A returning upgrade activity fails in handle. If state is left over from an earlier selection, the market page opens for that older position, not for the feature passed to startUpgrade.

The root problem is that the flow has no memory of which feature was actually requested. It always asks state. The fix I want is for the manager to record the requested feature at the moment a request starts, and for the later steps to read that record. I will add a private Integer field, pendingFeature. Both entry points will go through one private method, requestUpgrade(int feature). It sets pendingFeature, looks up the entry and does the existing intent-or-dialog dance. launchUpgrade shrinks to requestUpgrade(state.position). startUpgrade shrinks to requestUpgrade(feature). This also removes the duplicated block, which is the natural place to hang the new bookkeeping, since there is only one place to set it.

I considered deriving the key in openMarketPage from state when state exists and otherwise from some other source. That would keep two sources of truth for "which feature". It would also still pick the stale position when startUpgrade runs with an old state lying around. Recording the key at request time is simpler and always right for the request in flight. For the item-driven path nothing shifts: launchUpgrade passes state.position, so pendingFeature equals state.position and openMarketPage resolves the same entry it does now.

The steps that only make sense with an item become conditional. The negative button calls state.prepare() only when state is non-null. handle calls state.activate() only when state is non-null. In both places pendingFeature is cleared afterwards, alongside the existing state = null in onClick. The default branch of onClick still throws IllegalArgumentException before anything is cleared, exactly as now. handle still ignores resultCode and data. When state is set, every call it made before, it still makes, in the same order.

Take an example with no selected item, no activity handling the upgrade action, and startUpgrade(6) called. Today the dialog appears. Tapping the positive button evaluates upgradeInfos.get(state.position) with state null and throws a NullPointerException. With the new code, pendingFeature is 6 and openMarketPage reads upgradeInfos.get(6). The market URI becomes market://details?id= followed by that entry's market package. Afterwards onClick clears both fields. If the user taps the negative button instead, today it throws; now it just dismisses and clears.

For a second example, a selected item at position 10 triggers launchUpgrade while an upgrade activity is installed. Today startActivityForResult runs, and the result later reaches handle, which activates the item. With the new code pendingFeature becomes 10, the same activity starts, and handle still activates the item, then clears pendingFeature. Nothing observable changes on this path.

There are some edge cases. If openMarketPage somehow runs with pendingFeature null, upgradeInfos.get(null) returns null and the call fails on getMarketPackage. That mirrors the current failure when state is null, so I am not hiding it. An unknown feature number still fails in requestUpgrade on the null UpgradeInfo, as startUpgrade does now. I leave launchUpgrade dereferencing state directly; it is only reached from an item, so state is expected there. One case stays partly as before: startUpgrade called while an unrelated state is still set will call that state's prepare or activate, as today. The market page, though, now follows the requested feature.

Several comments become false and need mending. The class header should say the flow remembers the requested feature, that the positive button opens that feature's market page, and that the negative button calls prepare only when a state is set. The comment on upgradeInfos should describe lookups by the requested feature. The comment on state should say that handle, onClick and prepareDialog check it. The startUpgrade comment should drop the claim that it merely mirrors launchUpgrade's lookup. The market URI comment should refer to the pending feature.

A test should construct the manager from an activity and leave state null. It should call startUpgrade with a feature that has no handler, then simulate BUTTON_POSITIVE. It should assert that the market intent carries that feature's package, and check that BUTTON_NEGATIVE and handle complete without throwing. A second case should set state, call launchUpgrade, and confirm prepare and activate are still invoked exactly as before.

@@ -3,9 +3,11 @@
  * upgrade flow for a feature. The Context constructor loads the UpgradeInfo entries, picks the
  * edition's supported and enabled sets by package name, and then merges the enabled features
  * stored in the cache file. startUpgrade and launchUpgrade start an activity that handles the
- * upgrade action when one exists, and otherwise show the dialog with id getId(). In that dialog,
- * the positive button opens a market page and the negative button calls state.prepare(), and
- * either button clears state. enableFeature writes the enabled set back to the cache.
+ * upgrade action when one exists, and otherwise show the dialog with id getId(). Both remember the
+ * requested feature, so the flow also works without a state. In that dialog, the positive button
+ * opens the market page of that feature and the negative button calls state.prepare() when a state
+ * is set, and either button clears state and the requested feature. enableFeature writes the
+ * enabled set back to the cache.
  */
 package unnamed;
 
@@ -60,17 +62,23 @@
     private Activity activity;
 
     /**
-     * Keyed by feature number; launchUpgrade and openMarketPage look entries up with
-     * state.position.
+     * Keyed by feature number; launchUpgrade, startUpgrade and openMarketPage look entries up by
+     * the requested feature.
      */
     Map upgradeInfos = new HashMap();
 
     /**
-     * launchUpgrade, openMarketPage, handle and onClick all dereference state without a check, and
-     * onClick sets it to null, so it must be set again before any of these run; only prepareDialog
-     * checks it for null.
+     * launchUpgrade dereferences state without a check; handle, onClick and prepareDialog check it
+     * for null, and onClick sets it to null, so it must be set again before the next launchUpgrade.
      */
     SelectableItem state;
+
+    /**
+     * The feature whose upgrade was last requested, set by launchUpgrade from state.position and by
+     * startUpgrade from its argument; openMarketPage looks its entry up in upgradeInfos, and handle
+     * and onClick clear it.
+     */
+    private Integer pendingFeature;
 
     /**
      * createDialog sets this text as title and message, and prepareDialog overwrites both from
@@ -169,7 +177,16 @@
      * id is shown instead.
      */
     final void launchUpgrade() {
-        UpgradeInfo upgradeInfo = (UpgradeInfo) upgradeInfos.get(state.position);
+        requestUpgrade(state.position);
+    }
+
+    /**
+     * Remembers the feature as pending, so the dialog and handle() work on it, then starts the
+     * upgrade activity for it or shows the feature dialog when no activity handles the action.
+     */
+    private void requestUpgrade(int feature) {
+        pendingFeature = feature;
+        UpgradeInfo upgradeInfo = (UpgradeInfo) upgradeInfos.get(feature);
 
         String packageName = activity.getPackageName();
         Intent upgrader = new Intent(upgradeInfo.getUpgradeAction()).putExtra(PACKAGE_KEY, packageName);
@@ -183,8 +200,8 @@
     }
 
     private void openMarketPage() {
-        // The format's %s takes the market package of the UpgradeInfo stored for state.position.
-        Uri marketUri = Uri.parse(String.format(MARKET_URL_FORMAT, ((UpgradeInfo) upgradeInfos.get(state.position)).getMarketPackage()));
+        // The format's %s takes the market package of the UpgradeInfo stored for the pending feature.
+        Uri marketUri = Uri.parse(String.format(MARKET_URL_FORMAT, ((UpgradeInfo) upgradeInfos.get(pendingFeature)).getMarketPackage()));
         logger.fine(String.format("try to download: %s", marketUri));
 
         Intent market = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -222,9 +239,12 @@
 
     @Override
     public void handle(int resultCode, Intent data) {
-        // The result code and data are ignored; state is activated whatever the upgrade activity
-        // returned.
-        state.activate();
+        // The result code and data are ignored; state, if set, is activated whatever the upgrade
+        // activity returned, and the pending feature is cleared.
+        if (state != null) {
+            state.activate();
+        }
+        pendingFeature = null;
     }
 
     /**
@@ -288,21 +308,11 @@
     }
 
     /**
-     * Works like launchUpgrade but looks up by the feature argument instead of state.position, so
-     * the feature must be a key in upgradeInfos.
+     * Works like launchUpgrade but takes the feature from its argument instead of state.position,
+     * so it needs no state; the feature must be a key in upgradeInfos.
      */
     public void startUpgrade(int feature) {
-        UpgradeInfo upgradeInfo = (UpgradeInfo) upgradeInfos.get(feature);
-
-        String packageName = activity.getPackageName();
-        Intent upgrader = new Intent(upgradeInfo.getUpgradeAction()).putExtra(PACKAGE_KEY, packageName);
-        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(upgrader, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!activities.isEmpty()) {
-            logger.fine(String.format("starting upgrate %s...", packageName));
-            activity.startActivityForResult(upgrader, getId());
-        } else {
-            activity.showDialog(getId());
-        }
+        requestUpgrade(feature);
     }
 
     /**
@@ -336,13 +346,16 @@
                 openMarketPage();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                state.prepare();
+                if (state != null) {
+                    state.prepare();
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
         }
 
-        // Cleared after either button, so the next dialog needs a fresh state.
+        // Cleared after either button, so the next dialog needs a fresh state or requested feature.
         state = null;
+        pendingFeature = null;
     }
 }
